When a month is shown, the grid always opens with the selected date sitting three items below the top. That offset is fixed, so a screen that wants the date pinned at the very top, or wants more context above it, cannot get that. The offset should become a choice made when the content is created. The current behaviour stays the default, so the existing date picker keeps opening exactly where it does now. A negative offset makes no sense and should be rejected when the content is created, not silently produce an odd scroll position.

Today `invoke` computes the first index the grid scrolls to as `Math.max(0, startIndex - range.first - 3)` and passes it straight into `ScrollStates.remember`. The comment above that call spells out what the constant does. The initial scroll index sits three items before the date, relative to `range.first`, and is floored at 0. The three is the only part of that expression that does not come from the calendar, the date or the range. It is a layout preference baked into the class, and nothing a caller passes can influence it.

All the other inputs that shape the grid are already constructor arguments and public final fields: the calendar, the date, the progression, the modifier, the selection colors, the click handler and the config. The lead belongs in the same place. It becomes a `public final int scrollLead` next to `config`, with a public constant `DEFAULT_SCROLL_LEAD` of 3 so callers can refer to the standard value by name.

Compatibility decides how the lead enters the constructor. The date picker builds this class with the seven-argument constructor, passing a fresh `MonthCalendar`, `monthMillis`, `picker.yearRange`, a 280-high modifier and the colors. That call must keep compiling and keep opening at the same spot. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `DEFAULT_SCROLL_LEAD`. The field assignments then live in one place.

I considered putting the lead into `CalendarConfig` instead, since that already carries per-calendar settings. I do not own that type here, though. The config is also one of the seven inputs compared by `changedInstance` and handed to `MonthGridItems`, so growing it would ripple into the item rendering for a value the items never use. The lead only matters for the initial scroll position, which this class computes itself. That makes it a property of this class.

Validation happens in the new constructor. A negative lead would push the initial index past the date. For example, startIndex 40 with first 30 and a lead of -5 would scroll to 15, so the date lies above the viewport. That is never a useful request, so the constructor throws an `IllegalArgumentException` naming the value. A lead larger than the distance from `range.first` needs no special handling, because the existing `Math.max(0, ...)` floor already clamps it to 0.

Here are some concrete values, using the numbers the current comment already uses. With startIndex 40 and `range.first` 30, the present code scrolls to 40 − 30 − 3 = 7. Under the new code with the default lead, it is still 7. With a lead of 0 it becomes 10, so the date is the first visible item. With a lead of 5 it is 5. For startIndex 31, the present code gives max(0, −2) = 0. The default lead also gives 0, while a lead of 0 gives 1. The default path reproduces the old arithmetic exactly, so the date picker's behaviour does not move.

In `invoke`, I pull the computed index into a local `firstVisible` before passing it to `ScrollStates.remember`. The expression then reads plainly, and the comment can describe it in terms of `scrollLead` instead of "three items". The old comment would be false once the three is no longer fixed, so I rewrite it. It keeps the default-lead examples and adds the lead-0 case. The file header also describes which inputs feed what. I extend it to mention the lead, and I reword its claim that `MonthGridItems` is built "from these inputs", because the lead deliberately is not one of them.

That last point needs care at the change check. The block compares seven inputs with `composer.changed`, `changedInt` and `changedInstance`, and the comment there warns that any new input must be added both to the check and to the `MonthGridItems` constructor. The lead is not an input to the items. Adding it to the check would rebuild identical items for no reason. Adding it to the items would change a type I should not touch. I add one sentence to that comment stating that `scrollLead` only shapes the initial scroll index and is intentionally left out. Otherwise the next reader may take it for a forgotten input.

One behaviour to be aware of: `ScrollStates.remember` probably keeps its state across recompositions and uses the index only on first creation. If so, a host that recomposes with a different lead would not rescroll an already shown grid. That matches how a changed date is treated today, since the date also feeds that initial index. So I do not add keys or rescroll logic. This still has to be confirmed against `ScrollStates`, but it does not affect the default path.

A test should pin three things. First, the seven-argument constructor yields `scrollLead == DEFAULT_SCROLL_LEAD` and the same initial index as before, 7 for startIndex 40 and first 30. Second, an explicit lead of 0 yields 10, and a lead larger than the gap still floors at 0. Third, a negative lead throws `IllegalArgumentException` at construction. The recomposition test for remembered items should also still show that changing only the lead does not replace the remembered `MonthGridItems`.

@@ -1,8 +1,10 @@
 /*
  * Renders one month as a scrolling vertical grid when called with a UiComposer and its change
  * flags. The calendar, date and range give the first index to scroll to and a leading count for
- * the month, the selection colors paint the grid background, and a MonthGridItems built from these
- * inputs is remembered in the composer and reused until one of them changes.
+ * the month, the scroll lead sets how many items before the date stay visible at that first index,
+ * the selection colors paint the grid background, and a MonthGridItems built from the range,
+ * calendar, indexes, click handler, config and colors is remembered in the composer and reused
+ * until one of them changes.
  */
 package app.watchlist;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarMonthContent implements Function2 {
+
+    // Number of items shown before the date when no scroll lead is given.
+    public static final int DEFAULT_SCROLL_LEAD = 3;
 
     public final MonthCalendar calendar;
 
@@ -28,8 +33,18 @@
 
     public final CalendarConfig config;
 
+    // How many items before the date the grid initially scrolls to; never negative.
+    public final int scrollLead;
+
     public CalendarMonthContent(MonthCalendar calendar, long date, IntRange progression, LayoutModifier modifier, ThemeColors selection, Function1 onDayClick, CalendarConfig config) {
+        this(calendar, date, progression, modifier, selection, onDayClick, config, DEFAULT_SCROLL_LEAD);
+    }
+
+    public CalendarMonthContent(MonthCalendar calendar, long date, IntRange progression, LayoutModifier modifier, ThemeColors selection, Function1 onDayClick, CalendarConfig config, int scrollLead) {
         super();
+        if (scrollLead < 0) {
+            throw new IllegalArgumentException("scrollLead must not be negative: " + scrollLead);
+        }
         this.calendar = calendar;
         this.date = date;
         this.progression = progression;
@@ -37,6 +52,7 @@
         this.selection = selection;
         this.onDayClick = onDayClick;
         this.config = config;
+        this.scrollLead = scrollLead;
     }
 
     @Override
@@ -53,9 +69,11 @@
             int emptyCount = cal.leadingDaysFor(LocalDate.of(month.year, month.month, 1)).value;
             int startIndex = cal.indexFor(date).value;
             Progression range = this.progression;
-            // The initial scroll index sits three items before the date, relative to range.first
-            // and floored at 0: startIndex 40 with first 30 gives 7, while startIndex 31 gives 0.
-            ScrollState listState = ScrollStates.remember(Math.max(0, startIndex - range.first - 3), composer, 2);
+            // The initial scroll index sits scrollLead items before the date, relative to
+            // range.first and floored at 0: with the default lead of 3, startIndex 40 with first 30
+            // gives 7 while startIndex 31 gives 0; with a lead of 0, startIndex 40 gives 10.
+            int firstVisible = Math.max(0, startIndex - range.first - scrollLead);
+            ScrollState listState = ScrollStates.remember(firstVisible, composer, 2);
             FixedColumns columns = new FixedColumns();
             ThemeColors colors = this.selection;
             long color = colors.background;
@@ -73,7 +91,8 @@
             Object delegate = composer.rememberedValue();
             if (changed || delegate == ComposerDefaults.Empty) {
                 // The items take the same seven inputs that the change check compares, so any new
-                // input must be added to both places or stale items would be reused.
+                // input must be added to both places or stale items would be reused. scrollLead only
+                // shapes the initial scroll index, so it is intentionally not one of them.
                 MonthGridItems items = new MonthGridItems(progression, cal, startIndex, emptyCount, onDayClick, config, selection);
                 composer.updateRememberedValue(items);
                 delegate = items;
